This edit text tracks the watchers attached through it, but the only thing that tracking allows is dropping all of them with clearWatchers. The list adapters that reuse these fields set text from code when a row is rebound. Every such set fires the attached watchers as if the user had typed. The only way to avoid that today is to clear the watchers and attach them all again.

I would like a way to change the text from code without the tracked watchers hearing about it. I also want to be able to pause the watchers around several changes and then switch them back on. The watchers must keep their registration order and must not be lost.

Today the class keeps its own `watchers` list next to the framework's listener list. Every `addTextChangedListener` call appends to both. `removeTextChangedListener` takes the first equal entry out of our list and always calls the framework removal. `clearWatchers` detaches every tracked watcher through `super.removeTextChangedListener` and then throws the list away. So the tracked list is only ever used to forget watchers, never to pause them.

The cost shows up in adapters. They call `clearWatchers` on a recycled field and then attach a fresh anonymous watcher. Any text they set from code while a watcher is attached goes through `setText`, and `setText` calls the framework's before, on and after callbacks. Take a quantity field with one watcher. Calling `setText("3")` to show a stored value today makes that watcher's `onTextChanged` run with "3", just as if the user had typed it. The watcher probably writes it back into the model or recomputes a total. That is wasted work at best, and at worst it writes to the wrong row while the view is being rebound.

What I want is a pause for the tracked watchers. The list already holds exactly the watchers to pause, in the order they were added, so I do not need reflection into the framework's `mListeners`. The pause will be `suspendWatchers`. It detaches each tracked watcher with `super.removeTextChangedListener` but keeps the list intact. A matching `resumeWatchers` attaches them again with `super.addTextChangedListener` in list order. On top of that, `setTextSilently` suspends, calls `setText` and resumes. It resumes in a finally block, so an exception from `setText` cannot leave the field deaf for good.

I considered a simpler flag that the watchers check themselves. That would need every anonymous watcher in the adapters to cooperate, and the framework would still call them. I also considered overriding `setText` to skip notification. That would change what every existing caller gets today, and `setText` is final in one of its overloads in the framework anyway. Detaching and reattaching through the list we already keep touches no existing behaviour. The class's own comment warns that the list mirrors the framework only when everything goes through these overrides, and that is the same condition this relies on.

The suspended state needs a field, `watchersSuspended`. `addTextChangedListener` has to respect it. While suspended, a new watcher is tracked but not attached to the framework, and `resumeWatchers` attaches it along with the rest. Without this, a watcher added during suspension would be attached twice on resume. Removal needs no change in logic. Taking the entry out of our list is still right, and the framework removal of a watcher that is currently detached simply finds nothing. The existing comment there remains true, but I will add a sentence so a reader does not think the suspended case was overlooked.

`clearWatchers` also needs no change in logic. If it runs while suspended, its `super.removeTextChangedListener` calls find nothing, and the list is then nulled. The suspension itself stays in force. A watcher added afterwards is tracked and attached only when `resumeWatchers` is called. That matches what the caller asked for. Ending the suspension silently inside `clearWatchers` would surprise code that cleared and rebound within one suspended block. I will note this in the comment inside `clearWatchers`.

Duplicates need care because the list allows them. If the same watcher was added twice, our list has two entries and the framework has two. Suspending walks the list and calls the framework removal twice. Each call removes the first match, so both framework entries go. Resuming adds it twice again. The counts stay in step. The caller that passes null to `addTextChangedListener` also keeps working. The null is tracked as today, suspending asks the framework to remove null (which takes the null entry out of its list), and resuming adds the null back. The outcome matches what that caller gets now.

Nesting has to be predictable. `suspendWatchers` does nothing if already suspended, and `resumeWatchers` does nothing if not suspended. `setTextSilently` remembers whether the field was already suspended when it started and resumes only if it was not. So a caller who suspends, sets several values silently and then resumes gets exactly one reattachment at the end. I deliberately do not make suspension a counter. A simple boolean with idempotent calls is easier for adapter code, which tends to suspend and resume once per bind.

`TextView` itself may keep watchers that are not in our list, such as ones it adds internally. Those are never touched, because the loops only walk `watchers`. Keeping the detach and reattach on the `super` methods is essential. Going through our overrides would change the list during iteration, which is the same `ConcurrentModificationException` the existing comment in `clearWatchers` already warns about.

Here is the example again under the new lines. With one watcher attached, `setTextSilently("3")` detaches it, sets "3", and reattaches it. The watcher sees no callbacks at all. If the user then types a "4", the watcher sees the change from "3" to "34" as usual. Another sequence: calling `suspendWatchers`, then `addTextChangedListener(w2)`, then `setText("5")` means neither the old watcher nor w2 hears "5". After `resumeWatchers`, both are attached, in the order old then w2.

A test should count callbacks on a recording watcher. `setTextSilently` should produce zero callbacks, and a following `setText` should produce one of each kind. A watcher added while suspended should stay silent until resume and then fire once per change. A watcher added twice should fire twice per change after a suspend and resume cycle, just as before one. `clearWatchers` during suspension followed by resume should leave no watcher firing. An `isWatchersSuspended` accessor keeps those assertions simple without reflection.

Finally, the class header comment describes what the list is for, so it gets a sentence about suspending. The constructors, `init` and the removal semantics stay as they are, and every existing call from the adapters compiles and behaves the same.

@@ -3,6 +3,8 @@
  * cursor drawable through reflection and applies the app's edit-text background. It also keeps its
  * own list of the text watchers added through it, so clearWatchers can detach them all at once.
  * That list matches the framework's only while every add and remove goes through these overrides.
+ * The same list lets the tracked watchers be suspended and resumed without being forgotten, so
+ * text set from code (for example when a recycled row is bound again) does not reach them.
  */
 package com.drabera.mobilemoney.customwidgets;
 
@@ -32,6 +34,12 @@
      */
     private ArrayList<TextWatcher> watchers = null;
 
+    /**
+     * True between suspendWatchers and resumeWatchers. While true the tracked watchers are detached
+     * from the framework; watchers added in that time are only tracked and get attached on resume.
+     */
+    private boolean watchersSuspended = false;
+
     public CustomEditText(Context context) {
         super(context);
         init();
@@ -51,7 +59,9 @@
         if (watchers != null) {
             for (TextWatcher watcher : watchers) {
                 // Calls super directly so the loop skips the overridden remove, which would change
-                // the list during iteration and throw ConcurrentModificationException.
+                // the list during iteration and throw ConcurrentModificationException. While
+                // suspended the watchers are already detached and this finds nothing; the suspension
+                // itself stays in force until resumeWatchers.
                 super.removeTextChangedListener(watcher);
             }
             watchers.clear();
@@ -68,7 +78,10 @@
             watchers = new ArrayList<TextWatcher>();
         }
         watchers.add(watcher);
-        super.addTextChangedListener(watcher);
+        // While suspended the watcher is only tracked; resumeWatchers attaches it with the others.
+        if (!watchersSuspended) {
+            super.addTextChangedListener(watcher);
+        }
     }
 
     public void init() {
@@ -111,8 +124,65 @@
                 watchers.remove(i);
             }
         }
-        // The framework removal runs whether or not the watcher was tracked here.
+        // The framework removal runs whether or not the watcher was tracked here. While suspended
+        // the watcher is not attached, so the framework removal simply finds nothing.
         super.removeTextChangedListener(watcher);
     }
 
+    /**
+     * Detach every tracked watcher from the framework without forgetting it, so text changes made
+     * from code before resumeWatchers do not reach them. Does nothing if already suspended.
+     */
+    public void suspendWatchers() {
+        if (watchersSuspended) {
+            return;
+        }
+        watchersSuspended = true;
+        if (watchers != null) {
+            for (TextWatcher watcher : watchers) {
+                // super directly, as in clearWatchers, so the tracked list stays untouched.
+                super.removeTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Attach again, in the order they were added, every tracked watcher, including those added while
+     * suspended. Does nothing if not suspended.
+     */
+    public void resumeWatchers() {
+        if (!watchersSuspended) {
+            return;
+        }
+        watchersSuspended = false;
+        if (watchers != null) {
+            for (TextWatcher watcher : watchers) {
+                super.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Whether the tracked watchers are currently suspended.
+     */
+    public boolean isWatchersSuspended() {
+        return watchersSuspended;
+    }
+
+    /**
+     * Replace the text without notifying the tracked watchers. If the watchers were already
+     * suspended they stay suspended afterwards; otherwise they are attached again.
+     */
+    public void setTextSilently(CharSequence text) {
+        final boolean wasSuspended = watchersSuspended;
+        suspendWatchers();
+        try {
+            setText(text);
+        } finally {
+            if (!wasSuspended) {
+                resumeWatchers();
+            }
+        }
+    }
+
 }//class
